A bill-difference query whose start date is later than its end date (for example 20240131 to 20240101) is passed on as given. It then matches no records, and the user sees nothing to suggest the range was simply entered backwards. When both bounds are plain numeric dates, the query should read them in ascending order. Input as typed should still be kept for display and logging.

The request bean stores `startBillDate` and `endBillDate` as raw Strings, and the getters return them unchanged. The service layer reads them through `getStartBillDate()` and `getEndBillDate()`, converts each with `Long.valueOf`, and puts them into the page PO as `billDateBegin` and `billDateEnd`. The bounds are never ordered anywhere on that path. A reversed pair therefore becomes a begin greater than its end, which probably gives a range predicate that no row can satisfy. The class header already says the bean does not check that the start comes before the end. That is the gap I want to close.

I normalise in the getters and leave the setters alone. The service only ever reads the bounds through the getters, so returning the lower bound from `getStartBillDate()` and the higher from `getEndBillDate()` fixes the query without touching the service. Swapping the fields inside the setters would not work. Each setter sees only one value, and the outcome would depend on the order in which a binder calls them. I also keep the fields and `toString()` as the caller sent them, so a logged request still shows what was actually typed. A small private helper decides whether the pair is reversed, and both getters use it, so they always agree.

I compare the bounds as numbers, with `Long.parseLong`, for two reasons. Comparing the Strings directly would order "9" after "10". And the service already treats these values as longs, so numeric order is the order the query uses. If either bound is null, empty, or does not parse, the helper says "not reversed" and both getters return the raw values exactly as before. Malformed input keeps its present behaviour, including the `NumberFormatException` the service would raise on it. Equal bounds are not reversed either, since the test is a strict greater-than. Because I only swap when both sides parse, `Long.valueOf` in the service will accept whatever the getters return.

Take start "20240131" and end "20240101". Today the PO gets begin 20240131 and end 20240101. With the new getters it gets begin 20240101 and end 20240131, while `toString()` still prints startBillDate='20240131'. A second case: start "20240101" with end null returns "20240101" and null, exactly as now. A start of "2024-01-31" is also returned untouched, because it does not parse.

The header comment says no ordering check exists and that ordering depends on the caller's format. Both statements become partly false, so I rewrite that part of the comment to describe the new getter behaviour and its limits. Tests should cover four cases. A reversed numeric pair should come back swapped from the getters but raw in `toString()`. An ordered pair and an equal pair should come back unchanged. A pair where one bound is null, empty or non-numeric should return both values exactly as set.

@@ -2,8 +2,10 @@
  * Paged filter for listing bill comparison differences. It extends ReqPage and adds String filters
  * for bill date, difference type, order type, business serial number, payment institution, deal
  * flag, and a start and end bill date range. The bean does not check how the single date relates
- * to the range, and it does not check that the start date comes before the end date. Because the
- * dates are Strings, any ordering between them depends on the format the caller uses.
+ * to the range. When both range bounds parse as whole numbers and the start is later than the
+ * end, the range getters hand the bounds back in ascending order; the fields and toString keep
+ * the values exactly as the caller set them. Bounds that are missing or do not parse as numbers
+ * are returned unchanged.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
@@ -94,6 +96,9 @@
   }
 
   public String getStartBillDate() {
+    if (isBillDateRangeReversed()) {
+      return endBillDate;
+    }
     return startBillDate;
   }
 
@@ -102,7 +107,25 @@
   }
 
   public String getEndBillDate() {
+    if (isBillDateRangeReversed()) {
+      return startBillDate;
+    }
     return endBillDate;
+  }
+
+  /**
+   * True only when both bounds parse as whole numbers and the start is strictly later than the
+   * end; missing or non-numeric bounds are never treated as reversed.
+   */
+  private boolean isBillDateRangeReversed() {
+    if (startBillDate == null || endBillDate == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(startBillDate) > Long.parseLong(endBillDate);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setEndBillDate(String endBillDate) {
